Static field gets and puts decide how to reach the field in two separate chains of conditions inside `emitAccess`. The chains repeat the same rules in the same order and differ only in the handling of final fields on a put, so a rule changed for one side is easily missed on the other. The name `needsRedirect` also says the opposite of what a true answer does. We want the rules stated once for both directions, with the final-field difference explicit and the method names truthful. The instructions emitted for every existing access must stay exactly as they are.

The method at the centre of this is `emitAccess`. It splits on the opcode first, and each half then walks its own chain of conditions: reflection when the current class is abstract and owns the field, a plain instruction on the named owner, a companion accessor, a plain instruction on the marked owner, and finally a stub. Deciding and emitting are interleaved, so to learn which rule applies I have to read past the code that carries out the earlier ones.

Comparing the two halves, I find one real difference in the decision. A put has an extra test for final fields between the companion test and the public test; a get has none. Everything else is the same set of predicates in the same order, even though the get half nests its last three cases one level deeper. The present code can only point this out in a comment saying that the companion rule is the same as for puts. That is a rule kept in step by hand.

The cause is that choosing a way to reach the field and writing the instructions for it are one activity here. Once they are apart, the choice is a short function of the direction, the named owner and the resolved member, and it needs no method visitor at all. I therefore give the possible outcomes names in a small private enum and let one method return one of them.

An alternative the code suggests is to leave both chains and move only the repeated predicates into helpers. That shortens the conditions but leaves the order written twice, and the order matters: reflection has to win even where a later branch would also apply. Another is a class per way of access with an emit method each. For six outcomes, most of which come down to one emitted instruction, that is more structure than the problem needs. An enum and a switch fit the way this file already handles opcodes.

The order of the tests stays as it stands. Ownership by the current abstract class comes first, then the check that the named owner can be kept, then the companion check, then finality for puts only, then public against the rest. A final field of the current class ends in the same place as a public one, a plain store on the marked owner, so the two can share an outcome. A final field of another class gets its own outcome, the static field helper, which only a put can ever receive.

Take a put to a field `count` with descriptor `I`, neither public nor final, resolved to `p/A`, while the class being rewritten is a non-abstract `p/B` in the same package. Suppose the owner cannot be kept. Today the put falls through every test to the last branch and emits a static call on the marked `p/A`, asking for the stub name and stub descriptor with `false`. Under the new rules the outcome is the stub, and the getter flag passed is the negation of the put flag, which is `false` again. The matching get passes `true` in both versions.

Now make that field public and final. Today a put from `p/B` boxes the value if the member needs wrapping, pushes the marked owner type and the name, and calls the static field helper. A get skips finality and reads directly from the marked owner. The new chooser returns the helper outcome for the put and the marked-owner outcome for the get, so the asymmetry survives, but it is now one condition that mentions the put openly.

The delicate part is the conversion after a reflective get. At present, if the member is not wrapped and the instruction's type is not the holder descriptor, the branch clears `insertCheckCast` and casts at once, so that the shared cast at the bottom does not run again. Reassigning a parameter to silence later code is hard to follow. I replace it with a single question asked after the load: does this result have to be cast? For that reflective case the answer is always yes; in every other case it is the existing test on `insertCheckCast` and `sameType`.

With values: a reflective get of an unwrapped `Ljava/lang/String;` field with `insertCheckCast` false emits exactly one cast to the instruction's type today, and one under the new test. A wrapped `I` field is unboxed, and is cast only if the flag is set and the types differ, in both versions. When the type is the holder descriptor and the flag is false, neither version casts. In all three the cast follows directly on the reflective call or the unboxing, so the position in the instruction stream does not move either.

For a put, the value on the stack is still converted to the marked type before anything else is emitted. The one shift is internal: the outcome is now chosen before that cast is written, where today the tests run after it. The tests only look at the class context and the member and are never handed the method visitor, so the emitted sequence should not depend on this. It is still the point I would confirm first with a put that needs a conversion.

The parameter list can shrink a little as well. Both calls pass `markedType` and then `markedType.getDescriptor()`, and the method receives them as `defaultType` and `desc` as if they could vary independently. Deriving the descriptor inside the method removes that false freedom, and calling the parameter `markedType` on both sides makes the link plain. Both calls, the one filling a shared accessor and the one emitting inline, have to change together.

`needsRedirect` is worth renaming in the same move, because the chooser would otherwise read backwards: when it returns true, the access is precisely not redirected and the instruction stays on the owner it named. Its logic does not change. The constructor comment that mentions it by name has to follow, and so does the summary at the top of the file, which says that `emitAccess` does the choosing. Everything touched here is private; the rest of the program uses this class through static helpers such as `prefixName` and `descriptorFor` and by constructing it, and none of that is affected.

The switch gets a default branch that throws an `IllegalStateException`. No outcome reaches it now. It is there because a missing case would otherwise emit nothing, leave the stack in the wrong shape and surface much later as a verification failure in some unrelated-looking class. Failing at the point of emission names the outcome that was forgotten.

A test should record the instruction sequence for each outcome in both directions and compare it with what today's code emits. The cases that matter most are a put and a get on the same final field of another class, a final field owned by the current class, an abstract class that owns both a primitive and an object field, and a package-private field across packages with and without a companion. The object field in the abstract class should also assert that exactly one conversion follows the reflective read, since that is where the old flag juggling lived.

@@ -2,8 +2,9 @@
  * Redirects field-access instructions while a class's bytecode is rewritten for reloading.
  * rewriteInsn is the entry point: instance gets and puts become static calls to prefixed accessor
  * methods, and static gets and puts go through redirectAccess. That method resolves the field
- * across the versions of its owner, decides whether a type conversion is needed, and lets
- * emitAccess choose a direct instruction, reflection, a companion accessor or a stub. Resolution
+ * across the versions of its owner, decides whether a type conversion is needed, and calls
+ * emitAccess. There chooseRoute picks a direct instruction, reflection, a companion accessor, the
+ * static field helper or a stub, by one set of rules for gets and puts. Resolution
  * walks the current class, its interfaces and its superclass through searchHierarchy. The optional
  * cache shares generated private accessors between identical accesses within one class, and
  * insertRelCheck separately emits code that copies final constants to their resolved owners.
@@ -24,6 +25,24 @@
 public final class FieldAccessRewriter {
 
     /**
+     * The ways in which a static access can reach its resolved field.
+     */
+    private enum AccessRoute {
+        // reflection on the resolved owner
+        REFLECTION,
+        // plain instruction on the owner named by the rewritten instruction
+        ORIGINAL_OWNER,
+        // accessor of the resolved owner's companion class
+        COMPANION,
+        // static field helper, chosen for puts only
+        STATIC_HELPER,
+        // plain instruction on the marked owner
+        MARKED_OWNER,
+        // access stub on the marked owner
+        STUB
+    }
+
+    /**
      * Visitor of the class being rewritten; it supplies the class name, hierarchy and reload
      * context, and the class writer that receives generated accessors.
      */
@@ -41,8 +60,8 @@
         this.cache = context.getClassFilter().isCheckFinal() ? new HashMap<AccessorKey, String>() : null;
         ClassVersions cv = context.getClassFilter().getConfig();
         // The remapper is null before reload or when there is no reload context. Later code treats
-        // a null remapper as no remapping: resolveInOwner finds nothing and needsRedirect answers
-        // false.
+        // a null remapper as no remapping: resolveInOwner finds nothing and keepsOriginalOwner
+        // answers false.
         this.remapper = context.isBeforeReload() || context.getReloadContext() == null ? null : new ClassRemapper(context.getClassName(), context.getReloadRoot(), cv);
     }
 
@@ -276,7 +295,7 @@
                     // The setter's value is its first parameter and is loaded before the store.
                     accessor.visitVarInsn(Opcodes.ALOAD, 0);
                 }
-                emitAccess(accessor, opcode, name, owner, m, ftype, insertCheckCast, markedType, markedType.getDescriptor());
+                emitAccess(accessor, opcode, name, owner, m, ftype, insertCheckCast, markedType);
                 accessor.visitInsn(isPutStatic ? Opcodes.RETURN : Opcodes.ARETURN);
                 accessor.visitMaxs(3, 2);
                 accessor.visitEnd();
@@ -286,7 +305,7 @@
             // class.
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, context.getClassName(), methodName, methodDesc, false);
         } else {
-            emitAccess(mv, opcode, name, owner, m, ftype, insertCheckCast, markedType, markedType.getDescriptor());
+            emitAccess(mv, opcode, name, owner, m, ftype, insertCheckCast, markedType);
         }
         // Every path that reaches here emitted a replacement, so the original must not be emitted.
         return true;
@@ -298,7 +317,7 @@
      * both the resolved owner and the remapped original owner are up to date in their module
      * groups.
      */
-    private boolean needsRedirect(String owner, ResolvedMember m) {
+    private boolean keepsOriginalOwner(String owner, ResolvedMember m) {
       if (remapper == null) return false;
       if (m.ownerInfo == null) return true;
 
@@ -321,95 +340,102 @@
     }
 
     /**
-     * Branches are tried in order, so when the current abstract class owns the field, reflection
-     * is used even if a later branch would also apply.
-     */
-    private void emitAccess(MethodVisitor mv, int opcode, String name, String origOwner, ResolvedMember m, TypeDescriptor ftype, boolean insertCheckCast, TypeDescriptor defaultType, String desc) {
-        if (opcode == Opcodes.PUTSTATIC) {
-            // For a put, the value on the stack is converted to the marked field type before it is
-            // stored.
-            if (insertCheckCast && ! sameType(ftype, defaultType)) {
-                emitCast(mv, defaultType);
-            }
-
-            // emit code that sets the static field value
-            if (context.getClassName().equals(m.internalOwner()) && context.isAbstract()) {
-              // Reflection takes an object, so a wrapped value is boxed before the owner, name and
-              // type are pushed.
-              if (m.needsWrap()) {
-                PrimitiveType.valueOf(m.member.getDescriptor()).emitBox(mv);
-              }
-              mv.visitLdcInsn(TypeDescriptor.getObjectType(m.internalOwner()));
-              mv.visitLdcInsn(name);
-              BytecodeEmitHelper.emitPushType(mv, desc);
-              ReflectionEmitter.emitReflectPutStatic(mv);
-            } else if (needsRedirect(origOwner, m)) {
-              // Owners that are up to date keep a plain store on the instruction's original owner.
-              mv.visitFieldInsn(Opcodes.PUTSTATIC, origOwner, name, desc);
-            } else if (AccessFlags.isPackagePrivate(m.getFlags()) && !isSamePackageMember(m)  && m.hasBridge()) {
-              // A package-private field in another package goes through a companion setter, but
-              // only when its owner has a companion class.
-              CompanionClassLoader.emitCompanionSetter(mv, m.internalOwner(), name, desc);
-            } else if (AccessFlags.isFinal(m.getMemberAccess())) {
-              // Final fields of the current class are stored directly on the marked owner. Final
-              // fields of other classes are set through the static field helper, and wrapped
-              // values are boxed first.
-              if (m.internalOwner().equals(context.getClassName())) {
-                mv.visitFieldInsn(Opcodes.PUTSTATIC, ClassRemapper.markString(m.internalOwner()), name, desc);
-              } else {
-                if (m.needsWrap()) {
-                  PrimitiveType.valueOf(m.member.getDescriptor()).emitBox(mv);
-                }
-                mv.visitLdcInsn(TypeDescriptor.getObjectType(ClassRemapper.markString(m.internalOwner())));
-                mv.visitLdcInsn(name);
-                StaticFieldEmitter.emitPutStatic(mv);
-              }
-            } else if (AccessFlags.isPublic(m.getMemberAccess())) {
-              // Public fields are stored directly on the marked owner class.
-              mv.visitFieldInsn(Opcodes.PUTSTATIC, ClassRemapper.markString(m.internalOwner()), name, desc);
+     * Picks the way a static access reaches its resolved field. Routes are tried in order, so when
+     * the current abstract class owns the field, reflection is used even if a later route would
+     * also apply. Gets and puts share every rule except the one for final fields.
+     */
+    private AccessRoute chooseRoute(boolean put, String origOwner, ResolvedMember m) {
+        boolean ownField = context.getClassName().equals(m.internalOwner());
+        if (ownField && context.isAbstract()) {
+            return AccessRoute.REFLECTION;
+        }
+        // Owners that are up to date keep a plain instruction on the original owner.
+        if (keepsOriginalOwner(origOwner, m)) {
+            return AccessRoute.ORIGINAL_OWNER;
+        }
+        if (needsCompanion(m)) {
+            return AccessRoute.COMPANION;
+        }
+        // Final fields of the current class are stored directly on the marked owner, and those of
+        // other classes are set through the static field helper. Reads ignore finality.
+        if (put && AccessFlags.isFinal(m.getMemberAccess())) {
+            return ownField ? AccessRoute.MARKED_OWNER : AccessRoute.STATIC_HELPER;
+        }
+        // Public fields are accessed directly, all others go through access stubs.
+        return AccessFlags.isPublic(m.getMemberAccess()) ? AccessRoute.MARKED_OWNER : AccessRoute.STUB;
+    }
+
+    /**
+     * Emits one static get or put along the route that chooseRoute picks, together with the type
+     * conversion it needs.
+     */
+    private void emitAccess(MethodVisitor mv, int opcode, String name, String origOwner, ResolvedMember m, TypeDescriptor ftype, boolean insertCheckCast, TypeDescriptor markedType) {
+        boolean put = opcode == Opcodes.PUTSTATIC;
+        String desc = markedType.getDescriptor();
+        AccessRoute route = chooseRoute(put, origOwner, m);
+
+        // For a put, the value on the stack is converted to the marked field type before it is
+        // stored.
+        if (put && insertCheckCast && !sameType(ftype, markedType)) {
+            emitCast(mv, markedType);
+        }
+
+        switch (route) {
+        case REFLECTION:
+            emitReflection(mv, put, name, m, desc);
+            break;
+        case ORIGINAL_OWNER:
+            mv.visitFieldInsn(opcode, origOwner, name, desc);
+            break;
+        case COMPANION:
+            if (put) {
+                CompanionClassLoader.emitCompanionSetter(mv, m.internalOwner(), name, desc);
             } else {
-              // non-public fields go through access stubs
-              mv.visitMethodInsn(Opcodes.INVOKESTATIC, ClassRemapper.markString(m.internalOwner()),
-                FieldStubEmitter.stubMethodName(name, false),
-                FieldStubEmitter.stubDescriptor(desc, false), false);
-            }
-        } else { // getstatic
-            if (context.getClassName().equals(m.internalOwner()) && context.isAbstract()) {
-              mv.visitLdcInsn(TypeDescriptor.getObjectType(m.internalOwner()));
-              mv.visitLdcInsn(name);
-              BytecodeEmitHelper.emitPushType(mv, desc);
-              ReflectionEmitter.emitReflectGetStatic(mv);
-              // Reflection returns an object. Wrapped values are unboxed, and other values are
-              // cast to the field type unless that type is the holder descriptor; insertCheckCast
-              // is then cleared so the cast below is not emitted a second time.
-              if (m.needsWrap()) {
+                CompanionClassLoader.emitCompanionGetter(mv, m.internalOwner(), name, desc);
+            }
+            break;
+        case STATIC_HELPER:
+            boxIfWrapped(mv, m);
+            mv.visitLdcInsn(TypeDescriptor.getObjectType(ClassRemapper.markString(m.internalOwner())));
+            mv.visitLdcInsn(name);
+            StaticFieldEmitter.emitPutStatic(mv);
+            break;
+        case MARKED_OWNER:
+            mv.visitFieldInsn(opcode, ClassRemapper.markString(m.internalOwner()), name, desc);
+            break;
+        case STUB:
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, ClassRemapper.markString(m.internalOwner()),
+                FieldStubEmitter.stubMethodName(name, !put),
+                FieldStubEmitter.stubDescriptor(desc, !put), false);
+            break;
+        default:
+            throw new IllegalStateException("unexpected access route " + route);
+        }
+
+        // For a get, the conversion follows the load and turns the field's value into the type
+        // the instruction expects.
+        if (!put && castsResult(route, m, ftype, insertCheckCast, markedType)) {
+            emitCast(mv, ftype);
+        }
+    }
+
+    /**
+     * Reflection works on objects, so a wrapped value is boxed before a put and unboxed after a
+     * get.
+     */
+    private void emitReflection(MethodVisitor mv, boolean put, String name, ResolvedMember m, String desc) {
+        if (put) {
+            boxIfWrapped(mv, m);
+        }
+        mv.visitLdcInsn(TypeDescriptor.getObjectType(m.internalOwner()));
+        mv.visitLdcInsn(name);
+        BytecodeEmitHelper.emitPushType(mv, desc);
+        if (put) {
+            ReflectionEmitter.emitReflectPutStatic(mv);
+        } else {
+            ReflectionEmitter.emitReflectGetStatic(mv);
+            if (m.needsWrap()) {
                 PrimitiveType.valueOf(m.member.getDescriptor()).emitUnbox(mv);
-              } else {
-                 if (!ftype.getDescriptor().equals(ClassSetHolder.HOLDER_DESC)) {
-                   insertCheckCast = false;
-                   emitCast(mv, ftype);
-                 }
-              }
-            } else if (needsRedirect(origOwner, m)) {
-              mv.visitFieldInsn(Opcodes.GETSTATIC, origOwner, name, desc);
-            } else {
-              if (AccessFlags.isPackagePrivate(m.getFlags()) && !isSamePackageMember(m)  && m.hasBridge()) {
-                // The companion rule is the same as for puts; reads have no separate final-field
-                // branch.
-                CompanionClassLoader.emitCompanionGetter(mv, m.internalOwner(), name, desc);
-              } else if (AccessFlags.isPublic(m.getMemberAccess())) {
-                mv.visitFieldInsn(Opcodes.GETSTATIC, ClassRemapper.markString(m.internalOwner()), name, desc);
-              } else {
-                // non-public fields go through access stubs
-                mv.visitMethodInsn(Opcodes.INVOKESTATIC, ClassRemapper.markString(m.internalOwner()),
-                  FieldStubEmitter.stubMethodName(name, true),
-                  FieldStubEmitter.stubDescriptor(desc, true), false);
-              }
-            }
-            // For a get, the conversion follows the load and turns the field's value into the type
-            // the instruction expects.
-            if (insertCheckCast && ! sameType(ftype, defaultType)) {
-                emitCast(mv, ftype);
             }
         }
     }
@@ -420,6 +446,14 @@
      */
     private boolean isSamePackageMember(ResolvedMember member) {
       return ClassUtil.isSamePackage(member.internalOwner(), member.getClassInfo(), context.getClassName(), context.getReloadRoot());
+    }
+
+    /**
+     * A package-private field in another package goes through a companion accessor, but only when
+     * its owner has a companion class.
+     */
+    private boolean needsCompanion(ResolvedMember m) {
+      return AccessFlags.isPackagePrivate(m.getFlags()) && !isSamePackageMember(m) && m.hasBridge();
     }
 
     private boolean sameType(TypeDescriptor first, TypeDescriptor second) {
@@ -429,10 +463,28 @@
       return remapper.markObject(first.getDescriptor()).equals(remapper.markObject(second.getDescriptor()));
     }
 
+    /**
+     * Tells whether the value loaded by a get must be cast to the instruction's type. Reflection
+     * returns an object, so its unwrapped results are always cast unless the expected type is the
+     * holder descriptor.
+     */
+    private boolean castsResult(AccessRoute route, ResolvedMember m, TypeDescriptor ftype, boolean insertCheckCast, TypeDescriptor markedType) {
+      if (route == AccessRoute.REFLECTION && !m.needsWrap() && !ftype.getDescriptor().equals(ClassSetHolder.HOLDER_DESC)) {
+        return true;
+      }
+      return insertCheckCast && !sameType(ftype, markedType);
+    }
+
     private void emitCast(MethodVisitor mv, TypeDescriptor ftype) {
       // The descriptor is marked and parsed, and the resulting type is marked again before the
       // conversion helper is emitted with the current class loader and class name.
       CastHelper.emitCastConverter(mv, ClassRemapper.markType(TypeDescriptor.getType(ClassRemapper.markDescriptor(ftype.getDescriptor()))), context.getClassLoader(), context.getClassName());
+    }
+
+    private void boxIfWrapped(MethodVisitor mv, ResolvedMember m) {
+      if (m.needsWrap()) {
+        PrimitiveType.valueOf(m.member.getDescriptor()).emitBox(mv);
+      }
     }
 
     /**
